The live news list never learns that it has reached the oldest item. When a push-to-load-more reply comes back with no older news, nothing changes: the footer keeps showing "正在加载..." with the arrow back in place, and every later push sends the same request and gets the same empty answer. Users get no sign that the history has ended. Once the server returns no older items, the footer should say there is nothing more, and pushing should send no request. A pull-refresh or the retry text should let load-more try again, in case the empty answer was only temporary.

Today every request goes through getNewsTop, which copies isRefresh and sends whatever url the caller has just set. onLoadMore sets the footer text to "正在加载...", hides the arrow, shows the progress bar, and asks oldUrl for items older than newsLastId and lastTime. When the reply arrives, the callback hides the progress bar, makes the arrow visible again and calls setLoadMore(false). It never touches footerTextView, so the loading text stays until onPushEnable rewrites it on the next push gesture.

The real gap is what happens when older news has run out. The cursors only change when their keys are present. An empty news array leaves the adapter untouched. So a reply such as joData {"news":[]} after a load-more with newsLastId "500" and lastTime "t" leaves both cursors where they were. The next push then sends the identical "?id=500&time=t" request to oldUrl and gets the identical empty answer, over and over. Meanwhile the footer keeps inviting the user to pull for more.

I want one piece of state that records that the history has ended. It is a boolean next to the older cursors, since it belongs to load-more paging and nothing else. It is set only by a load-more reply that parses cleanly and carries no news items, whether the news key is missing or the array is empty. An empty reply string is already treated as a failure and gets the retry text, and a JSONException means the reply could not be read, so neither of those should end the history. Because the flag is set after the loop that builds LiveBean items, an exception partway through a non-empty array also leaves it false.

getNewsTop has to know whether the reply it is handling came from a load-more. The obvious signal, isRefresh, does not work. The first load from initData also runs with isRefresh false, and that reply must never mark the end of older news. I considered adding another field that every caller sets before calling getNewsTop, the way url and isRefresh work now. That would touch onClick, the handler, onRefresh and onLoadMore, and would be one more thing each future caller can forget. The url already says which endpoint is being asked: only onLoadMore builds it from oldUrl, while everything else starts from topUrl. So getNewsTop checks url.startsWith(oldUrl) when it is called and captures the answer in a final local, the same way it already captures refresh. A poll or a refresh that is still in flight therefore cannot make a later load-more reply look like a poll, or the other way round.

Inside the callback I count the news array as it is read, keeping zero when the key is absent. After the existing parsing, if the request was older and the count is zero, the flag goes true. Polls, pull-refreshes, the retry click and the first load all start from topUrl, so an empty poll reply, which is common when nothing new has arrived, leaves the flag alone.

The footer needs a resting state that reflects the flag. I add a small helper next to createFooterView. It hides the progress bar, then either hides the arrow and sets "没有更多了", or shows the arrow and sets "上拉加载更多...", which is the text createFooterView starts with. The callback calls this helper only for older requests, and it does so after the whole empty-or-parse branch. That way the loading text goes away after any load-more reply, including an empty string or an unreadable body, and the stale "正在加载..." is cleared as well.

I do not call the helper for poll replies. A poll can land every five seconds while the user is halfway through a push gesture, and rewriting the text then would clobber the "松开加载" or "上拉加载" that onPushEnable has just shown. The existing unconditional footer lines in the callback stay, with one change: the arrow becomes visible only when the history has not ended, and otherwise stays hidden. Without that, the next poll reply would bring the arrow back beside the end text.

onLoadMore gets a guard ahead of the existing null-cursor guard. When the history has ended it puts the footer in its resting state, calls setLoadMore(false) just as the null-cursor branch does, and returns without sending anything. onPushEnable gets a matching early branch. With the flag set it shows "没有更多了" with the arrow hidden, whatever the distance, instead of telling the user to let go to load. Without the flag it behaves exactly as before.

Next I need a way back. The fragment caches its inflated view and the polling only asks for newer items, so without an escape a single empty answer would disable load-more for the rest of the fragment's life. If that answer was a momentary server hiccup, the user would be stuck. The explicit user gestures are the natural reset points: onRefresh, which is the pull-down, and the retry click. Each calls a second helper that clears the flag and restores the footer if it was set. The timer-driven handler deliberately does not reset it, because polls run on their own and would undo the end state every five seconds. After the reset, the next push sends the usual oldUrl request with the current cursors. If the server still has nothing older, the first empty reply sets the flag again.

Now the same input under both versions. Suppose the cursors are newsLastId "500" and lastTime "t", the user pushes, and the reply is joData {"news":[]}. Today the adapter is untouched, the arrow reappears, the text still reads "正在加载...", and the next push sends "?id=500&time=t" again. With the change, older is true and the count is 0, so the flag goes true. The footer shows "没有更多了" with no arrow and no progress bar, and the next push returns in onLoadMore without any request.

A second case: a poll reply with the same empty news array. It came from topUrl, so older is false and the flag does not change. The footer text is not touched, so nothing the user sees changes, which is the same as today. A load-more reply that carries three items leaves the flag false, hands the items to the adapter with refresh false as before, and resets the footer text to "上拉加载更多..." where today the loading text would linger.

Callers elsewhere construct the fragment and, in a test, call onRefresh and then onLoadMore. Both signatures stay the same. onRefresh still sends the newest-cursor request with refresh true, and onLoadMore still either sends the oldUrl request or bails out through setLoadMore(false). Apart from resetting the footer after every load-more reply, the only new paths are taken after a load-more reply without items. The class comment, the comment on onRefresh and the comment on the retry click change to describe the end state and its reset, so none of them say something false.

A test should pin down several things. A load-more reply with an empty or missing news array makes the next onLoadMore send nothing. A poll reply with an empty array does not. An empty reply string and a malformed body leave load-more working. onRefresh, or the retry click, re-enables the request. The footer text after a successful load-more is the resting hint, not "正在加载...".

@@ -5,7 +5,9 @@
  * Each reply updates two cursors: newest id and time for polls and refreshes, and last id and time
  * for load-more. The parsed items then go to the adapter with the refresh flag. A Timer thread
  * only sends a message to handler, which builds the poll url on the handler's thread, and onStop
- * and onStart pause and resume polling.
+ * and onStart pause and resume polling. A load-more reply without news items marks the end of
+ * older news: the footer then says so and load-more sends nothing until a pull-refresh or a retry
+ * click lets it ask again.
  */
 package com.ralvevik.nngjs.home.ui.fragment;
 
@@ -70,6 +72,12 @@
      */
     private String newsLastId;
     private String lastTime;
+    /**
+     * True once a load-more reply was read without any news items, meaning no older items remain.
+     * While it is set, load-more sends no request and the footer shows the end text. Pull-refresh
+     * and the retry click clear it; polls do not.
+     */
+    private boolean noMoreOld = false;
     /**
      * Passed to adapter.setList. It is true for polls, pull-refresh and the retry click, false for
      * load-more.
@@ -143,11 +151,39 @@
         return footerView;
     }
 
+    /**
+     * Puts the footer back in its resting state: the arrow and the push hint while older items may
+     * remain, and only the end text once a load-more reply came back without items.
+     */
+    private void resetFooter() {
+        footerProgressBar.setVisibility(View.GONE);
+        if (noMoreOld) {
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText("没有更多了");
+        } else {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerTextView.setText("上拉加载更多...");
+        }
+    }
+
+    /**
+     * Lets load-more ask the server again after an explicit pull-refresh or retry, in case the
+     * empty reply that ended the history was only momentary.
+     */
+    private void allowMoreOld() {
+        if (noMoreOld) {
+            noMoreOld = false;
+            resetFooter();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_refresh:
                 // Retry uses topUrl without cursors, like the first load, but passes refresh true.
+                // It also lets load-more ask for older items again.
+                allowMoreOld();
                 url = topUrl;
                 isRefresh = true;
                 getNewsTop();
@@ -198,14 +234,17 @@
         // Copied now, so a caller that changes isRefresh before this reply arrives does not change
         // how these items are added.
         final boolean refresh = isRefresh;
+        // Only load-more requests go to oldUrl, so the url says whether this reply pages older
+        // items and may therefore mark the end of them.
+        final boolean older = url.startsWith(oldUrl);
         NetUtil.sendGet(url, new NetResult() {
             @Override
             public void result(String msg) {
                 Log.e("LiveFragment", msg);
                 // The pull spinner and the load-more footer are both reset, whatever the reply
-                // holds.
+                // holds. The arrow stays hidden once older news has run out.
                 refreshLayout.setRefreshing(false);
-                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setVisibility(noMoreOld ? View.GONE : View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
                 refreshLayout.setLoadMore(false);
                 // An empty reply is treated as a failure: the list is hidden and the retry text is
@@ -233,8 +272,11 @@
                         if (jObject.has("lastTime")) {
                             lastTime = jObject.getString("lastTime");
                         }
+                        // A reply without a news key counts as having no items.
+                        int count = 0;
                         if (jObject.has("news")) {
                             JSONArray ja = jObject.getJSONArray("news");
+                            count = ja.length();
                             // An empty news array leaves the adapter untouched.
                             if (ja.length() != 0) {
                                 List<LiveBean> list = new ArrayList<>();
@@ -250,9 +292,19 @@
                                 list.clear();
                             }
                         }
+                        // No older items in a load-more reply means the history has run out, so
+                        // load-more stops asking until a pull-refresh or retry.
+                        if (older && count == 0) {
+                            noMoreOld = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // A load-more reply, even an empty or unreadable one, replaces the loading text
+                // with the resting footer.
+                if (older) {
+                    resetFooter();
                 }
             }
         }, MyApplication.getContext());
@@ -286,7 +338,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-refresh sends the same newest-cursor request as a poll.
+        // Pull-refresh sends the same newest-cursor request as a poll, and unlike a poll it lets
+        // load-more ask for older items again.
+        allowMoreOld();
         url = topUrl + "?id=" + newsId + "&time=" + newestTime;
         isRefresh = true;
         getNewsTop();
@@ -304,6 +358,12 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreOld) {
+            // The history has run out; the footer keeps its end text and no request is sent.
+            resetFooter();
+            refreshLayout.setLoadMore(false);
+            return;
+        }
         if (newsLastId == null || lastTime == null) {
             refreshLayout.setLoadMore(false);
             return;
@@ -326,6 +386,12 @@
 
     @Override
     public void onPushEnable(boolean enable) {
+        // Once older news has run out the footer only says so, whatever the distance.
+        if (noMoreOld) {
+            footerTextView.setText("没有更多了");
+            footerImageView.setVisibility(View.GONE);
+            return;
+        }
         // Sets the footer text and turns the arrow: it is drawn unrotated when letting go would
         // load, and turned 180 degrees otherwise.
         footerTextView.setText(enable ? "松开加载" : "上拉加载");
